When a request gets a 401 and the access token is refreshed, analytics only sees the first failure. If the refresh call is rejected, the only trace is a debug log line with the status code. If the replayed request fails with the new token, nothing is recorded at all, although the caller receives that failure. Both should appear as error events in the same form as the first failure, with the refresh failure carrying the refresh endpoint's own path and error details. What callers receive must stay the same, and successful refreshes and replays must produce no extra events.

The interceptor sends the rewritten request once and reports to analytics inside the `if (!response.isSuccessful)` branch. That branch then decides whether a 401 qualifies for a refresh. If it does, the value of the whole branch is whatever `requestCheckResponse` returns, or `createUnAuthorizedResponse(newRequest)` when it returns null. Nothing checks the replayed response before it goes back to the caller. On the refresh side, a status other than 200 ends in the `else` branch, which only calls `Timber.d`. So the two later calls of the recovery can both fail without an analytics event.

This matters because the first 401 is often harmless: an expired token that the refresh repairs. The interesting failures are the ones the recovery cannot fix. Take a request that gets a 401, a refresh that answers 200, and a replay that answers 500. Under the present lines analytics gets one event, for the 401, while the caller gets the 500. With the change there are two events, the 401 and then the 500, and the caller still gets the same 500 response.

The second example is a refresh that answers 403. Today there is one event for the original 401, a debug message "returns null - 403", and the made-up 401 for the caller. With the change the debug message stays, and a second event is sent for the refresh endpoint's path, with the error parsed from its body. The caller still gets the made-up 401. I do not report that made-up response itself, because the server never sent it and the two events already describe what happened.

The reporting code already does what I need; it is just tied to the first response. I turn it into a local function, `reportFailedResponse`, inside the interceptor lambda, declared before `val response`. It takes a `Response` and returns the parsed `ApiError`, which the first attempt still needs for its `INVALID_SESSION` check. Because the parameter is also called `response`, the existing body can stay as it stands. A private function on the module would also work, but it would need the context, profile, account and analytics objects passed in, and the lambda already captures all of them.

For the same reason `requestCheckResponse` gets one callback, `onRefreshFailed`, instead of several analytics parameters. The replay check belongs in the interceptor and not next to `chain.proceed(lastRequest!!)`. That call probably sits inside a block that handles exceptions, and an error from the reporting code should not be mistaken for a failed replay. After the call, a non-null response that is not successful is reported and then returned unchanged.

The refresh failure needs some care, because Retrofit's `raw()` returns a response whose body cannot be read. Passing it straight to the reporter would lose the server's error code. Retrofit buffers the error body separately, so I rebuild the raw response with `errorBody()` before handing it over. The URL then comes from the refresh request itself. A 2xx status other than 200 also lands in the `else` branch, but there `errorBody()` is null, so it is logged as before and not reported as an error.

Other outcomes are left alone. An `IOException` from the refresh call or the replay has no response to report and still reaches the caller. A replay that comes back as another 401 is reported once and returned, with no second refresh, since the check after the replay only reports. The reporter peeks at the body, so the caller can still read a failed replay in full.

A test should pin the number of events and their paths for four sequences: a 401 followed by a good refresh and a good replay gives one event, a failed replay gives two, a rejected refresh gives two with the second on the refresh path, and a plain 404 gives one. It should also read the body of the failed replay after the interceptor returns, and check that a rejected refresh still yields a 401 with an empty body.

@@ -389,8 +389,10 @@
                 .header("Authorization", appDataProvider.accessToken.checkIfEmpty().getTokenWithBearer())
                 .method(request.method, request.body)
                 .build()
-            val response = chain.proceed(newRequest)
-            if (!response.isSuccessful) {
+            // Reports one failed response to analytics and returns its parsed error. The first
+            // attempt, the token refresh and the replay all go through here, so their events have
+            // the same form.
+            fun reportFailedResponse(response: Response): ApiError {
                 // peekBody copies the error body, so the caller can still read the original.
                 // Malformed JSON, a parse exception or an empty body (Gson returns null at end of
                 // input) all fall back to an ApiError with a null errorCode.
@@ -417,6 +419,12 @@
                     context.getDeviceTypeForAnalytics().type,
                     dataProfile.language?.lowercase()
                 )
+                return apiError
+            }
+
+            val response = chain.proceed(newRequest)
+            if (!response.isSuccessful) {
+                val apiError = reportFailedResponse(response)
                 // Only a 401 whose errorCode does not map to INVALID_SESSION triggers a refresh.
                 // Any other failure, including an invalid-session 401, goes back to the caller as
                 // it came.
@@ -426,14 +434,20 @@
                     response.close()
                     // The result is the replayed response. If the refresh gives none, a made-up
                     // 401 is returned instead, so the caller always receives a response.
-                    requestCheckResponse(
+                    val replayedResponse = requestCheckResponse(
                         deviceInfo,
                         chain,
                         appDataProvider,
                         newRequest,
                         remoteManager,
                         coroutineScope
-                    ) ?: createUnAuthorizedResponse(newRequest)
+                    ) { refreshResponse -> reportFailedResponse(refreshResponse) }
+                    // A replay can fail as well, and that failure is what the caller sees. The
+                    // made-up 401 is not reported, because the server never sent it.
+                    if (replayedResponse != null && !replayedResponse.isSuccessful) {
+                        reportFailedResponse(replayedResponse)
+                    }
+                    replayedResponse ?: createUnAuthorizedResponse(newRequest)
                 } else {
                     response
                 }
@@ -456,7 +470,8 @@
 
     /**
      * Runs on the interceptor's thread and blocks it with execute(). It returns null when the
-     * refresh call's status is not 200 or its body is null.
+     * refresh call's status is not 200 or its body is null. onRefreshFailed receives the refresh
+     * response, with a readable body, when the server answers with an error status.
      */
     private fun requestCheckResponse(
         deviceInfo: DeviceInfo,
@@ -464,7 +479,8 @@
         appDataProvider: AppDataProvider,
         chainRequest: Request,
         remoteManager: RemoteManager,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        onRefreshFailed: (Response) -> Unit
     ): Response? {
         // A new Retrofit and client are built for every refresh. Because they lack the shared
         // interceptor, a 401 from the refresh endpoint cannot start another refresh.
@@ -502,7 +518,14 @@
                     }
                 }
             }
-            else -> Timber.d("returns null - ${response.code()}")
+            else -> {
+                Timber.d("returns null - ${response.code()}")
+                // The body of raw() cannot be read, so the buffered error body is put back first.
+                // errorBody is null for a 2xx other than 200, which is not reported as an error.
+                response.errorBody()?.let { errorBody ->
+                    onRefreshFailed(response.raw().newBuilder().body(errorBody).build())
+                }
+            }
         }
         return newResponse
     }
